An ad request can currently end without the advert view knowing the truth. If the ads SDK throws while an ad is being requested or displayed, no outcome is reported. An interstitial that arrives but cannot be shown still counts as a success. When the SDK does say why a request failed, that reason is thrown away, so an invalid request looks the same as an empty inventory.

Every such problem should end as an ordinary reported failure rather than an exception, with a readable reason in the device log. Trouble disposing of an old banner must not block a new one.

This class sits between the ads SDK and the advert view, and its main duty is to turn whatever the SDK does into either notifySuccess or notifyFailure. Today that duty is met only on the smooth paths. The refresh method builds an InterstitialAd or an AdView, sets the listener and calls loadAd with no protection, so a runtime exception from any of those calls leaves the method before either notification is made.

What the superclass does with an exception from refreshImpl still has to be checked. Even if it copes, it cannot clean up properly: the AdView is a local variable inside the else branch, so a banner that is constructed but fails in loadAd is never destroyed. The place that knows about the half-made banner is the right place to deal with it, which is why I want the handling here and not further up.

The receive callback has a quieter fault. For an interstitial it calls show() and then falls through to notifySuccess() whatever happens. show() returns nothing, so an ad that is not ready probably just stays invisible while the request is recorded as a success. The SDK offers isReady() for this question, and asking it before showing gives an honest answer without guessing from side effects.

The failure callback receives an errorCode and never reads it. It clears the layout and destroys the ad if it is a banner, then calls notifyFailure(), which takes no argument. A misconfigured ad unit, a missing connection and a plain lack of ads therefore all look identical to whoever is trying to work out why nothing appears. The first needs a developer, the second needs a network, and the third needs nothing at all.

I could pass the reason through notifyFailure, but it is called here without arguments and belongs to the wider advert view, so widening it would reach past this class for the sake of a diagnostic. The device log is the natural destination for text meant for a developer. A warning that says which kind of advert failed and why is enough, and the notification itself keeps its present form.

Once there are several ways to fail, they should all end alike, so I want a single private method that logs the reason, does the banner clean-up and notifies. It follows the rule the failure callback already applies: a failed banner request clears the displayed banner and destroys the failed one, while a failed interstitial touches no banner. Repeating those steps in each catch block would invite one of them to forget the notification.

Take a banner request that fails with NO_FILL. Under the present lines the layout is emptied, the failed AdView is destroyed, notifyFailure() runs and the code vanishes. Under the new lines the same three things happen, and the log also carries "Banner advert request found no advert to serve". With INVALID_REQUEST the text instead ends in a hint to check the ad unit id. A code I do not name falls back to "request failed: " followed by the code's own text, so nothing is lost if the SDK reports something else.

Now take an interstitial that arrives while isReady() is false. At present show() is called and notifySuccess() follows. With the change the log says "Interstitial advert was received but is not ready to show", notifyFailure() runs, and the callback returns before it can reach notifySuccess(). When isReady() is true and show() returns normally, the result is still a success, exactly as now.

Disposal deserves separate care. removeAllViews() detaches a child and then calls destroy() on it, so an exception there stops the loop and escapes to the caller. In the receive callback that means a fault in the outgoing banner prevents the incoming one from being added. I would catch that exception around each single destroy() and log it, because the old banner has already left the layout and there is nothing more useful to do with it. The new banner then goes up and counts as a success, which is what the user sees.

The same protection matters on the failure path, since clean-up comes before notifyFailure(). If destroying a banner could throw there, the very method meant to guarantee an outcome would lose it again. With destruction contained, the notification is reached even when both the displayed banner and the failed one misbehave.

I keep the catches to RuntimeException. The SDK calls used here declare no checked exceptions, and an Error such as a linkage problem should not be disguised as an ad that did not arrive. I also keep notifySuccess() outside the try in the receive callback: if something reacting to the success throws, that is not a display failure, and reporting a failure after a success would be worse than letting it surface. In the refresh method the AdView variable moves ahead of the try so the catch can hand it over; it is null if construction itself failed or if the request was for an interstitial, and the shared method's instanceof check copes with that.

Nothing changes in how the view is created. The factory that returns it for ADMOB passes an activity and a full-screen flag, and that call needs no attention. The one difference a caller of refresh could notice is that a runtime exception from the SDK now arrives as a failure notification instead of travelling up the stack, which is the purpose of the work.

Tests should pin down the outcomes more than the wording. A loadAd that throws must yield one failure and no escaping exception, and for a banner the new AdView must be destroyed. An interstitial that is not ready, or whose show() throws, must yield one failure and no success. An old banner whose destroy() throws must still be replaced by the new one, with one success. Finally, each named error code should map to its own text, with an unnamed one such as INTERNAL_ERROR reaching the fallback.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +23,8 @@
 public class GoogleAdsAdvertView extends AdvertView implements AdListener {
 	
 	public static final String AD_UNIT_ID="YOUR_AD_UNIT_ID";
+	
+	private static final String TAG="GoogleAdsAdvertView";
 	
 	private Activity m_activity;
 	private boolean m_fullScreen;
@@ -67,15 +70,22 @@
 	
 	@Override
 	protected void refreshImpl(String adUnitId, String extra) {
-        if (m_fullScreen) {
-			InterstitialAd interstitial = new InterstitialAd(m_activity, adUnitId);
-			interstitial.setAdListener(this);        
-			interstitial.loadAd(new AdRequest());
+		AdView adview=null;
+		try {
+			if (m_fullScreen) {
+				InterstitialAd interstitial = new InterstitialAd(m_activity, adUnitId);
+				interstitial.setAdListener(this);
+				interstitial.loadAd(new AdRequest());
+			}
+			else {
+				adview=new AdView(m_activity, m_size, adUnitId);
+				adview.setAdListener(this);
+				adview.loadAd(new AdRequest());
+			}
 		}
-        else {
-        	AdView adview=new AdView(m_activity, m_size, adUnitId);
-        	adview.setAdListener(this);
-			adview.loadAd(new AdRequest());
+		catch (RuntimeException error) {
+			// No listener call can be expected after this, so the failure is reported here.
+			requestFailed(adview, "could not be requested", error);
 		}
 	}
 
@@ -86,31 +96,68 @@
 		while (m_layout.getChildCount() > 0) {
 			View view=m_layout.getChildAt(0);
 			m_layout.removeView(view);
-			((AdView)view).destroy();
+			destroyBanner((AdView)view);
 		}
+	}
+	
+	/**
+	 * A banner that fails to clean up must not keep its replacement or a notification from going ahead.
+	 */
+	private static void destroyBanner(AdView adview) {
+		try { adview.destroy(); }
+		catch (RuntimeException error) { Log.w(TAG, "Banner advert could not be destroyed", error); }
+	}
+	
+	/**
+	 * Ends a request that put no advert on screen. The ad is null if it was never created, and the
+	 * error is null if nothing was thrown.
+	 */
+	private void requestFailed(Ad ad, String reason, RuntimeException error) {
+		Log.w(TAG, (m_fullScreen ? "Interstitial" : "Banner")+" advert "+reason, error);
+		// A failed banner request clears the displayed banner; both are destroyed.
+		if (!m_fullScreen) {
+			removeAllViews();
+			if (ad instanceof AdView) destroyBanner((AdView)ad);
+		}
+		notifyFailure();
+	}
+	
+	private static String describe(AdRequest.ErrorCode errorCode) {
+		if (errorCode==AdRequest.ErrorCode.INVALID_REQUEST) return "request was rejected as invalid, check the ad unit id";
+		if (errorCode==AdRequest.ErrorCode.NO_FILL) return "request found no advert to serve";
+		if (errorCode==AdRequest.ErrorCode.NETWORK_ERROR) return "request failed on the network";
+		return "request failed: "+errorCode;
 	}
 	
 	///////////////////// GoogleAds AdListener overrides //////////////////////
 	
 	@Override
 	public void onReceiveAd(Ad ad) {
-		if (ad instanceof InterstitialAd) ((InterstitialAd)ad).show();
-		if (ad instanceof AdView) {
-        	removeAllViews();
-        	// The new banner fills the width and takes its own height.
-        	m_layout.addView((AdView)ad, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        }
+		try {
+			if (ad instanceof InterstitialAd) {
+				// show() returns nothing, so readiness has to be asked for first.
+				if (!ad.isReady()) {
+					requestFailed(ad, "was received but is not ready to show", null);
+					return;
+				}
+				((InterstitialAd)ad).show();
+			}
+			if (ad instanceof AdView) {
+				removeAllViews();
+				// The new banner fills the width and takes its own height.
+				m_layout.addView((AdView)ad, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+			}
+		}
+		catch (RuntimeException error) {
+			requestFailed(ad, "was received but could not be displayed", error);
+			return;
+		}
 		notifySuccess();
 	}
 
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
-		// A failed banner request clears the displayed banner; both are destroyed.
-		if (ad instanceof AdView) {
-			removeAllViews();
-			((AdView)ad).destroy();
-		}
-		notifyFailure();
+		requestFailed(ad, describe(errorCode), null);
 	}
 
 	@Override
